When restoring a book or chapter from history fails, the progress popup only drops to 0 with an empty title, so the user cannot tell what went wrong. The cause could be the network, a server refusal, a task timeout, a failed download or a broken data package. Some failures are not reported at all. An exception while importing the downloaded zip is only printed, which leaves the popup hanging. Chapters missing from the package are skipped without a word. Every failed restore should show a short, readable reason, and a completed book restore should say how many chapters could not be restored.

Today every failure in the restore flow goes through one channel. Something calls callback.sendEmptyMessage(10000052), and the Handler's 10000052 case runs syncpopup.updateProgress(0,title). That case already reads a title from msg.obj when one is present. Nothing in this class ever supplies one, so title stays the empty string. The popup resets to zero and says nothing. The plumbing for a message exists and is simply never fed.

Many paths send that bare message. They are: onError once a popup exists, onSuccessBackVersion on a null reply or a nonzero code, getbookzipdatataskstatus when taskuuid is empty, and several branches of the status reply (nonzero code, task status 3, an unknown status, an empty reply, a parse exception). They also include the poll timeout in bookzipdatataskstatusrunnable, onDownloadFailed, five separate checks in readzipcontent, and the catch in cachechapterinfo's doInBackground. For the user, all of these look the same.

Two gaps are worse than a missing message. First, onDownloadComplete wraps readzipcontent in a try whose catch only calls e.printStackTrace(). readzipcontent runs JSONObject.parseObject and parseArray on the zip entries and writes to the database. Any exception there, such as malformed bookinfo.json, escapes to that catch and no 10000052 is sent. The popup stays at whatever progress it last had, with no way forward. Second, the status reply handler already extracts the server's message field into a local named message and never uses it. When the server refuses the task with a nonzero code, it has told us why and we drop it.

The third gap is silent partial success. In cachechapterinfo, a chapter whose chapter_<uuid>.json entry is missing or empty is skipped on purpose, and the chain moves on. The progress still reaches 100, and the Handler shows the same "恢复完成" toast as for a clean restore. The user believes the whole book came back when some chapters did not.

I want one small helper, reportfailure(String reason). It builds a Message with what 10000052 and obj set to the reason, then sends it through callback. I use new Message() and sendMessage because cachechapterinfo already builds its progress message that way. It is also safe from the background thread in doInBackground, since the Handler delivers on the thread it was created on. Each bare sendEmptyMessage(10000052) in this class then becomes a reportfailure call with a reason specific to that spot. I considered letting each call site build its own Message inline. That would repeat four lines about fifteen times and make it easy to forget the what code somewhere. A single helper keeps the message code in one place in this class.

The 10000052 case needs two adjustments. If the obj is absent or empty, the title falls back to "恢复失败" instead of an empty string. That matters because SyncChapter shares this Handler and probably still sends bare 10000052 messages during chapter restores; those now show the generic text rather than nothing. Also, the case currently dereferences syncpopup unconditionally. Every sender here runs after backversion has created the popup, but SyncChapter is a separate sender. Showing the reason as a toast when there is no popup costs one branch and means a reason is never lost. Messages that already carry a non-empty string title pass through unchanged.

The reasons themselves follow what each check actually tests. An empty taskuuid means the server did not return a restore task. A nonzero status code shows the server's own message when it is not empty, and otherwise a generic "查询恢复任务状态失败". Status 3 means the server failed to prepare the data. An unknown status names the status value. A null or empty reply points at the network. The catch reports that the status could not be parsed. The runnable's failure after the 60th retry becomes a timeout message. onDownloadFailed includes the errorCode it receives. In readzipcontent, each of the five checks gets its own reason: volume list empty, chapter list missing, chapter list empty, zip unreadable or empty, and downloaded file missing.

Status 2 also needs a check that is missing today: an empty zipurl. Now downzip would run Uri.parse on it, and whatever that throws lands in the generic catch. I check the path first and report that the server returned no data package, which is more useful than a parse complaint. Task statuses 0 and 1 keep rescheduling the poll exactly as before.

For onDownloadComplete, the catch keeps printStackTrace and also calls reportfailure with an import failure reason. This fixes the hanging popup and is one of the places where behaviour changes beyond the text shown. In onError, the existing condition stays: it reports only when syncpopup is non-null, now with a network reason. The version-list failure path, where no popup exists, keeps only its hideloadingUI effect.

In cachechapterinfo's doInBackground, I hoist the current BookChapterInfo into a local declared before the try. The catch can then name the chapter that failed. It uses the chapter name in book-title brackets when one exists; otherwise it uses the position as current + 1 with "个章节", because the index is a list position, not a chapter number. The branch for a missing or empty entry gains an else that increments a new field, skipped. skipped is incremented only in doInBackground. Each task starts only from the previous task's onPostExecute, so there is never more than one writer. The 10000051 message is sent from onPostExecute after the increment, so the Handler reads a settled value.

skipped has to be reset per restore. I reset it in backversion right after the popup is created, because that is where every restore, book or chapter, begins. I also reset it in readzipcontent next to total and current, before the chain starts. The chapter restore path never increments it, so a chapter restore that follows a book restore with skips still gets the plain completion toast. The completion branch in the 10000051 case then shows "恢复完成，N个章节缺少内容未恢复" when skipped is positive, and the unchanged "恢复完成" otherwise. The popup hiding and the chapter.recover broadcast stay exactly as they are.

Here are two examples. Suppose the status reply is code "1001" with message "任务不存在". Today the popup drops to 0 with an empty title. With the change, it drops to 0 with "任务不存在". Now take a zip whose chapter list has 4 entries, where chapter_<uuid>.json is absent for the second one. Today the chain stores three chapters and reports 25, 50, 75 and 100. It closes the popup with "恢复完成", and the user never hears about the gap. With the change, the progress sequence is identical, skipped ends at 1, and the toast reads "恢复完成，1个章节缺少内容未恢复".

A third case is a zip whose bookinfo.json is not valid JSON. Today parseObject throws inside readzipcontent, onDownloadComplete prints the trace, and the popup sits at 0 with no message. With the change, the popup shows "历史版本数据导入失败".

A test should pin down several things. A 10000052 message with a string obj shows that string. An empty or absent obj shows "恢复失败". A nonzero status code surfaces the server message. An empty zipurl reports instead of attempting a download. An exception during import reaches the popup. Finally, the skipped count appears in the completion toast only when it is positive, and it resets between restores.

Nothing changes in the requests: the JSON fields and method names sent to getversionlist, backversion and getbookzipdatataskstatus stay as they are. So do the poll interval, the 60-retry limit, and the message codes 10000031, 10000051 and 10000053. The activity is still started through the same intent, and the view-binding fields are untouched.

@@ -137,11 +137,13 @@
     private SyncPopup syncpopup = null;
     /**
      * total is the chapter count used as the progress divisor, current is the index of the chapter
-     * being cached, and requesttime counts status polls.
+     * being cached, and requesttime counts status polls. skipped counts chapters whose content
+     * entry was missing or empty in the zip, so the completion toast can mention them.
      */
     private int total = 0;
     private int current = 0;
     private int requesttime = 0;
+    private int skipped = 0;
 
     @Override
     protected MultiPresenter createPresenter(){
@@ -262,12 +264,12 @@
 
     /**
      * A failed request shows the list panel again; once a restore has shown its popup, the popup
-     * shows the failure.
+     * shows the failure with a network reason.
      */
     @Override
     public void onError(Throwable e) {
         hideloadingUI();
-        if (syncpopup != null) callback.sendEmptyMessage(10000052);
+        if (syncpopup != null) reportfailure("网络请求失败，请检查网络后重试");
     }
 
     @Override
@@ -297,7 +299,7 @@
         } else {
             // A null reply or a nonzero code shows the failure in the popup that backversion
             // opened.
-            callback.sendEmptyMessage(10000052);
+            reportfailure("恢复请求未被服务器接受，请稍后重试");
         }
     }
 
@@ -368,27 +370,48 @@
                         if (syncpopup != null) {
                             syncpopup.updateProgress(progress,null);
                             // At 100 the popup closes, a chapter.recover broadcast is sent and a
-                            // toast reports completion; with no popup, nothing is shown.
+                            // toast reports completion, naming how many chapters were skipped if
+                            // any; with no popup, nothing is shown.
                             if(progress >= 100){
                                 syncpopup.HideCurrentPopup();
                                 sendBroadcast(new Intent("android.intent.action.chapter.recover"));
-                                CustomToAst.ShowToast(HistoryActivity.this,"恢复完成");
+                                if(skipped > 0)
+                                    CustomToAst.ShowToast(HistoryActivity.this,"恢复完成，" + skipped + "个章节缺少内容未恢复");
+                                else
+                                    CustomToAst.ShowToast(HistoryActivity.this,"恢复完成");
                             }
                         }
                     }
                     break;
                 case 10000052:
+                    //显示恢复失败及原因
                     if(msg.obj != null)
                         title = (String)msg.obj;
-                    // Empty messages carry no obj, so the popup gets progress 0 and an empty
-                    // title.
-                    syncpopup.updateProgress(0,title);
+                    // Messages without a reason still show a generic failure text instead of an
+                    // empty title.
+                    if(StringUtility.isNullOrEmpty(title))
+                        title = "恢复失败";
+                    // With a popup the reason replaces its title at progress 0; without one it
+                    // is shown as a toast so it is never lost.
+                    if(syncpopup != null)
+                        syncpopup.updateProgress(0,title);
+                    else
+                        CustomToAst.ShowToast(HistoryActivity.this,title);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    //恢复失败时把原因交给Handler，由进度弹窗显示
+    private void reportfailure(String reason){
+        // Safe to call from background threads; the Handler shows the reason on its own thread.
+        Message msg = new Message();
+        msg.what = 10000052;
+        msg.obj = reason;
+        callback.sendMessage(msg);
+    }
 
     //获取版本列表
     private void getversionlist(){
@@ -419,6 +442,8 @@
         //弹窗显示进度
         syncpopup = new SyncPopup(this);
         syncpopup.ShowPopupFromButton(this);
+        // Every restore starts with no skipped chapters.
+        skipped = 0;
         JsonBean data = new JsonBean();
         data.addjsonitem("listtype", listtype);
         data.addjsonitem("bookuuid", bookuuid);
@@ -435,7 +460,7 @@
     /*-------------------用于全书恢复时下载数据至本地----------------------*/
     private void getbookzipdatataskstatus(){
         if(StringUtility.isNullOrEmpty(taskuuid)){
-            callback.sendEmptyMessage(10000052);
+            reportfailure("服务器未返回恢复任务，请稍后重试");
         }else{
             JsonBean data = new JsonBean();
             data.addjsonitem("taskuuid",taskuuid);
@@ -467,7 +492,7 @@
                                 String taskstatus = datajson.getString("taskstatus");
                                 // Status 0 or 1 schedules another poll after 2 s through the
                                 // Handler, 2 downloads the zip at zipurl, and 3 or any other value
-                                // reports failure.
+                                // reports failure with its own reason.
                                 if(taskstatus.equalsIgnoreCase("0")){
                                     //无任务
                                     callback.postDelayed(bookzipdatataskstatusrunnable,2000);
@@ -477,22 +502,30 @@
                                 }else if(taskstatus.equalsIgnoreCase("2")){
                                     //完成
                                     String path = datajson.getString("zipurl");
-                                    //下载至本地
-                                    downzip(path);
+                                    if(StringUtility.isNullOrEmpty(path)){
+                                        reportfailure("服务器未返回历史版本数据包");
+                                    }else{
+                                        //下载至本地
+                                        downzip(path);
+                                    }
                                 }else if(taskstatus.equalsIgnoreCase("3")){
                                     //失败
-                                    callback.sendEmptyMessage(10000052);
+                                    reportfailure("服务器生成历史版本数据失败，请稍后重试");
                                 }else{
-                                    callback.sendEmptyMessage(10000052);
+                                    reportfailure("恢复任务状态异常：" + taskstatus);
                                 }
                             }else{
-                                callback.sendEmptyMessage(10000052);
+                                // The server's own message explains a refused or unknown task.
+                                if(StringUtility.isNullOrEmpty(message))
+                                    reportfailure("查询恢复任务状态失败");
+                                else
+                                    reportfailure(message);
                             }
                         }else{
-                            callback.sendEmptyMessage(10000052);
+                            reportfailure("查询恢复任务状态失败，请检查网络");
                         }
                     }catch (Exception e){
-                        callback.sendEmptyMessage(10000052);
+                        reportfailure("恢复任务状态解析失败");
                     }
                 }
             }.execute();
@@ -512,7 +545,7 @@
             if(requesttime <= 60)
                 getbookzipdatataskstatus();
             else
-                callback.sendEmptyMessage(10000052);
+                reportfailure("等待服务器准备数据超时，请稍后重试");
         }
     };
 
@@ -550,12 +583,14 @@
                             readzipcontent(resfile);
                         }catch (Exception e){
                             e.printStackTrace();
+                            // A broken entry in the zip must still end the restore in the popup.
+                            reportfailure("历史版本数据导入失败");
                         }
                     }
 
                     @Override
                     public void onDownloadFailed(int id, String requesturl, int errorCode, String errorMessage) {
-                        callback.sendEmptyMessage(10000052);
+                        reportfailure("历史版本数据包下载失败（" + errorCode + "）");
                     }
 
                     @Override
@@ -592,7 +627,7 @@
                     // A volume list that is present but parses to empty ends the restore with
                     // failure before any chapter is touched.
                     if(volumelist == null || volumelist.size() == 0){
-                        callback.sendEmptyMessage(10000052);
+                        reportfailure("数据包中的卷信息为空");
                         return;
                     }else{
                         for(BookVolumeInfo bvinfo : volumelist){
@@ -603,26 +638,27 @@
                 // Without chapterlist.json the restore fails, even if book and volume data were
                 // already stored.
                 if(StringUtility.isNullOrEmpty(chapterlistjsonstr)){
-                    callback.sendEmptyMessage(10000052);
+                    reportfailure("数据包中缺少章节列表");
                     return;
                 }else{
                     List<BookChapterInfo> chapterlist = JSONObject.parseArray(chapterlistjsonstr,BookChapterInfo.class);
                     if(chapterlist == null || chapterlist.size() == 0){
-                        callback.sendEmptyMessage(10000052);
+                        reportfailure("数据包中的章节列表为空");
                         return;
                     }else {
-                        // total and current must be set before the chain starts, because each step
-                        // reads current and the progress message divides by total.
+                        // total, current and skipped must be set before the chain starts, because
+                        // each step reads current and the progress message divides by total.
                         total = chapterlist.size();
                         current = 0;
+                        skipped = 0;
                         cachechapterinfo(ziplist,chapterlist);
                     }
                 }
             }else{
-                callback.sendEmptyMessage(10000052);
+                reportfailure("数据包读取失败或内容为空");
             }
         }else{
-            callback.sendEmptyMessage(10000052);
+            reportfailure("下载的数据包不存在");
         }
     }
 
@@ -633,22 +669,30 @@
         new AsyncTask<Object, Object, String>() {
             @Override
             protected String doInBackground(Object... params) {
+                BookChapterInfo chapteritem = null;
                 try{
+                    chapteritem = chapterlist.get(current);
                     String chapteritemstr = "";
                     // Each chapter's content is the zip entry chapter_<uuid>.json; a missing or
-                    // empty entry is skipped and the chain still moves on.
-                    String chapteritemname = "chapter_" + chapterlist.get(current).getUuid() + ".json";
+                    // empty entry is skipped and counted, and the chain still moves on.
+                    String chapteritemname = "chapter_" + chapteritem.getUuid() + ".json";
                     chapteritemstr = ziplist.get(chapteritemname) == null ? "" : ziplist.get(chapteritemname).toString();
                     if(!StringUtility.isNullOrEmpty(chapteritemstr)){
                         //缓存章节信息到数据库中
                         BookChapterInfo bookChapterInfo = JSONObject.parseObject(chapteritemstr,BookChapterInfo.class);
                         //更新数据
                         BookChapterInfo.UpdateElement(HistoryActivity.this,bookChapterInfo);
+                    }else{
+                        //数据包中缺少该章内容，跳过并计数
+                        skipped += 1;
                     }
                 }catch (Exception e){
-                    // The failure is sent from the background thread; the Handler delivers it on
-                    // the thread it was created on.
-                    callback.sendEmptyMessage(10000052);
+                    // The failure names the chapter, or its position when it has no name; it is
+                    // sent from the background thread and the Handler delivers it on the thread
+                    // it was created on.
+                    String itemtitle = (chapteritem == null || StringUtility.isNullOrEmpty(chapteritem.getChaptername()))
+                            ? "第" + (current + 1) + "个章节" : "《" + chapteritem.getChaptername() + "》";
+                    reportfailure(itemtitle + "恢复失败");
                     return "error";
                 }
                 return null;
